When saving a project, deleting a project or uploading a file ends in a transport error, the user is told nothing. Saving only writes a log line, and the other two do nothing at all. Someone who sees no reaction will probably tap again, and a second save may create the project twice.

Show a short message in these three cases. For saving and deleting, it should say whether the request certainly never reached the server or whether the outcome is unknown and should be checked first. A failed upload should simply invite another try. Loading dictionaries and project details stays as it is.

The header comment describes the present contract well. A code of 0 leads to the matching view callback, any other code shows the server's message as a short toast, and a transport error gives the view nothing. In the add handler, onError consists of one Log.w call with the tag "e". In the upload and delete handlers the body is empty. So the user hears from the server when it refuses something, but hears nothing when the server does not answer at all.

That silence matters most for the requests that change something. If adding a project times out, the server may well have stored it before the answer got lost. A user who sees no reaction probably presses save again, and unless the server filters duplicates, which I would have to check, the project then exists twice. A single "failed, try again" text would push people towards exactly that, so the message has to separate what is known from what is not.

The exception type carries that information. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection came about, so the request was not delivered and trying again later is safe. A SocketTimeoutException, a reset connection or an HTTP failure reported through onError proves nothing about the server's side. I treat only the first three as certain and everything else as unknown. If I misjudge some rarer type, the user is asked to check once more than necessary, which is the cheaper mistake.

The network layer may wrap exceptions before they reach the listener, so a plain instanceof test on the argument could miss an UnknownHostException sitting one level down. I therefore walk the getCause chain and stop at the first match. If a wrapper drops its cause, the result falls back to the cautious wording, which is still true. A null argument simply ends the loop and gives the cautious wording too.

Uploading is different. The header says a code of 0 is what leads to the view callback, so when onError arrives instead, the form has not been handed a result, whether or not the bytes arrived. From the user's point of view the file is missing in both cases and the right step is to upload it again. One text is enough there, and splitting it in two would only raise a question that the user cannot act on.

Another way would be a failure callback on the view. That fits the existing style of matching callbacks, but it changes the view contract and every class that implements it, for something a toast already handles. ToastUtil.showShortToast is how this presenter reports server refusals, so a transport failure reported the same way will look familiar. The handlers still make no call on mView in onError, which also means they do not depend on the view being attached at that moment.

I leave the dictionary and project loading handlers silent on purpose. Repeating a read does no harm on the server, so the uncertainty that motivates this does not exist there. A form also probably asks for several dictionaries when it opens, and without a network that would produce a row of identical toasts. If those reads need feedback, it deserves its own design.

Two inputs show the difference. With an UnknownHostException while adding, today there is only the warning in the log; afterwards the user reads "No connection, the project was not saved" and the same warning follows. With a SocketTimeoutException while deleting, today nothing happens; afterwards the text is "Could not confirm that the project was deleted, please check before trying again". The same timeout during an upload gives "The file could not be uploaded, please try again".

In the add handler I put the toast ahead of the log call. Log.w receives e.getMessage(), which can be null for some exceptions, and Android's Log does not accept a null message in that overload. With the toast first, the user's message does not depend on what the exception carries. The log line itself keeps its tag and content. The last sentence of the header comment needs rewording, since it currently says only that one handler logs and the others give no callback, and it should now mention the toasts.

A test should pin the classification first: each of the three connection exceptions gives the "No connection" text, the same exception wrapped in a RuntimeException gives it as well, and a SocketTimeoutException or a bare IOException gives the "Could not confirm" text. It should cover adding and deleting separately, because the texts are passed in by each handler and could be swapped. For uploads, one connection failure and one timeout should yield the same text. Two things remain to check in the app: that the base observer does not already show a toast of its own, and that onError arrives on the main thread, as it probably does given that the server's messages are shown from the same listener.

@@ -3,8 +3,9 @@
  * and loads dictionary lists. Each method hands its request to a model together with the context
  * and mView.bindLifecycle(), so the view must be attached before any call. Each response arrives
  * as a JSON string and is parsed with Gson into a ResultEntity. A code of 0 leads to the matching
- * view callback, while any other code shows the server's message as a short toast. Only
- * project_add logs a transport error; the other onError handlers give the view no callback.
+ * view callback, while any other code shows the server's message as a short toast. When adding,
+ * uploading or deleting ends in onError, a short toast tells the user what is known about the
+ * outcome. Only project_add also logs the error, and no onError handler calls the view.
  */
 package com.welnerix.appraisal_assistant.main.survey;
 
@@ -25,6 +26,9 @@
 import com.welnerix.appraisal_assistant.request.IdReqRes;
 import com.welnerix.appraisal_assistant.utils.ToastUtil;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class ProjectInfoPresenter extends ProjectInfoContract.Presenter {
@@ -58,6 +62,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // Saving twice may create the project twice, so the user has to know whether the
+                // first attempt can have reached the server.
+                showChangeFailed(e,
+                        "No connection, the project was not saved",
+                        "Could not confirm that the project was saved, please check before saving again");
                 Log.w("e", e.getMessage());
             }
         });
@@ -82,7 +91,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Without an answer the view has no result for this file, so uploading it again is
+                // right even if the file did reach the server.
+                ToastUtil.showShortToast("The file could not be uploaded, please try again");
             }
         });
     }
@@ -151,9 +162,40 @@
 
             @Override
             public void onError(Throwable e) {
-
-            }
-        });
+                showChangeFailed(e,
+                        "No connection, the project was not deleted",
+                        "Could not confirm that the project was deleted, please check before trying again");
+            }
+        });
+    }
+
+    /**
+     * Tells the user how a request that changes a project ended when no usable answer came back.
+     * notSentText is shown when the request cannot have reached the server, unknownText when the
+     * change may have been made all the same.
+     */
+    private void showChangeFailed(Throwable e, String notSentText, String unknownText) {
+        if (isNeverSent(e)) {
+            ToastUtil.showShortToast(notSentText);
+        } else {
+            ToastUtil.showShortToast(unknownText);
+        }
+    }
+
+    /**
+     * True only for errors that mean no connection was made. The causes are searched as well,
+     * because the error may arrive wrapped. A timeout does not count, since the server may have
+     * handled the request before the answer was lost.
+     */
+    private boolean isNeverSent(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
